The gratitude screen's fragment says the same things more than once. The positive and negative buttons are set up by two near-identical blocks, each with its own click handler that ignores the view it receives. The tooltip code looks its views up through a nullable property although the view is already at hand. The parcel code spells out its yes/no integers by hand in both directions. Please state each of these once, so that the paired parts cannot drift apart. Screen behaviour, the host's callbacks and the parcel layout must stay exactly as they are.

I start with the buttons in onViewCreated. Each one is found by id as an AppCompatButton, gets its text from data, and gets a click listener. The two blocks differ in the id, in the text and in the Listener method that is finally called. The negative block has one extra step: it sets the button's visibility from whether negativeButtonText is null.

The click path is longer than it needs to be. The listener lambda passes the clicked view to handlePositiveClick or handleNegativeClick, and neither function uses that parameter. Each only makes a safe call on listener. So a reader follows two lambdas and two functions to learn that one button calls onPositiveButtonClick and the other calls onNegativeButtonClick.

One function, bindButton, can hold the shared part. It takes the root view, the button id, the label and a function that receives a Listener. The two callers pass Listener::onPositiveButtonClick and Listener::onNegativeButtonClick, so each id stands on the same line as its callback. The new parameter for the id gets the IdRes annotation, which comes from the same androidx.annotation package as DrawableRes and needs one import.

The moment at which listener is read matters. Today it is read inside the handler, when the click happens. I keep that by calling listener?.let(onClick) inside the click lambda. If I passed a bound reference such as listener::onPositiveButtonClick, the receiver would be fixed while the view is being set up, and I would have to deal with a null there. An unbound reference avoids both, and a click with a null listener still does nothing.

Visibility is the one place where the buttons are not alike. It is tempting to let bindButton hide any button whose label is null, because the positive label is never null. That would also set the positive button to visible explicitly, which the present code does not do; today its visibility is whatever the layout gives it. I therefore let bindButton return the button, and only the negative call goes on to setVisibleOrGone.

Two inputs show that the negative button keeps its behaviour. With negativeButtonText null, the present block sets a null text, attaches the listener and calls setVisibleOrGone(false). With "Not now" it sets that text and calls setVisibleOrGone(true). Under the new lines the same three steps run in the same order with the same values in both cases. The positive button still gets its text and then its listener, and nothing else.

The tooltip function has a different kind of awkwardness. showTooltip looks everything up through the fragment's view property, which is nullable, so each of its three lookups starts with view?. A comment in onViewCreated has to explain why that property is already set at that point. Yet onViewCreated has a non-null view parameter in hand and uses it for the title and the image directly below. Passing that view in removes both the nullable access and the need for the comment.

I keep the safe calls on the results of the tooltip lookups. They do a separate job: if a layout lacks one of those ids, the present code skips that step instead of crashing. I expect the layout to declare all three, but a refactor is no reason to make the code stricter. Only the question mark on the root view goes away, because the parameter cannot be null.

The tooltip container's visibility is also set in two branches, GONE for a null tooltip and VISIBLE otherwise. A single setVisibleOrGone(tooltip != null) covers both, and the negative button already relies on that helper for the same choice. For a null tooltip the function then returns, so the image and text views remain untouched as before. For a real tooltip the container now becomes visible just before its image and text are filled in, not just after. All of this happens within one call, so no frame can be drawn in between. Since the function hides as well as shows, bindTooltip is the more accurate name.

In the parcel code of Data, one convention is written out by hand several times. hasUnderReviewSection is written as 1 or 0 and read back with readInt() != 0. The tooltip's presence marker is also a 1 or a 0, but it is written by an if/else with two writeInt calls and read with the opposite test, readInt() == 0. Both are a boolean stored as an int, expressed in different shapes, and the writer and the reader have to agree on it.

I put the convention into two small pairs of Parcel extensions next to each other: writeFlag with readFlag, and writeOptional with readOptional. The second pair builds on the first and adds the rule that a present value follows its marker. writeToParcel and createFromParcel then read as plain lists of fields in the same order, and whoever touches one half of a pair has the other half directly beside it. I keep them private to the file, as they serve only this parcel layout.

The platform has writeTypedObject and readTypedObject for nullable parcelables, and androidx has boolean helpers in ParcelCompat. The platform pair needs API level 23, and the app's minimum level would still have to be checked. I also prefer that the exact integers stay written down in this file, because a parcel like this one can probably end up in saved instance state. Switching to generated parcel code would put that layout out of sight, and I do not want to take that on here.

Checking the layout with values: a null tooltip writes a single 0 today, and the reader returns null. Under the new lines writeFlag(false) writes that same 0, the safe call writes nothing more, and readFlag returns false, which gives null. With Tooltip(7, "Thanks"), both versions write 1 and then hand over to the tooltip's own writeToParcel. Any other nonzero marker, such as 2, still counts as present on reading, and any nonzero int still reads as true for hasUnderReviewSection.

A test should send Data through a Parcel with and without a tooltip, with both values of hasUnderReviewSection, and compare the fields. It should also read the raw integers once, since a round trip alone would not notice a layout that changed on both sides. On the view side, each button should reach its own Listener method exactly once, because swapped method references would still compile. SurveyHostActivity implements Listener and builds the fragment through newInstance, Data and Data.Tooltip; none of those signatures change, so it needs no adjustment.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
@@ -58,45 +59,41 @@
             InvisibleToolbarCustomisation(activity as AppBarCustomizableInstanceProvider)
         )
 
-        // showTooltip looks up views through the fragment's view property, which is already set
-        // once onCreateView has returned, so its lookups find the layout here.
-        showTooltip(data.tooltip)
+        bindTooltip(view, data.tooltip)
 
         view.findViewById<TextView>(R.id.gratitude_title).text = data.title
         view.findViewById<ImageView>(R.id.gratitude_image).showDrawable(data.imageRes)
         view.findViewById<View>(R.id.gratitude_under_review).setVisibleOrGone(data.hasUnderReviewSection)
-        view.findViewById<AppCompatButton>(R.id.gratitude_positive_button).run {
-            text = data.positiveButtonText
-            setOnClickListener { handlePositiveClick(it) }
-        }
-        view.findViewById<AppCompatButton>(R.id.gratitude_negative_button).run {
-            text = data.negativeButtonText
-            setOnClickListener { handleNegativeClick(it) }
-            // A null negative text removes the button from the layout entirely rather than leaving
-            // an empty button.
-            setVisibleOrGone(data.negativeButtonText != null)
-        }
-    }
-
-    private fun handlePositiveClick(view: View) {
-        listener?.onPositiveButtonClick()
-    }
-
-    private fun handleNegativeClick(view: View) {
-        listener?.onNegativeButtonClick()
-    }
-
-    private fun showTooltip(tooltip: Data.Tooltip?) {
-        val tooltipView = view?.findViewById<View>(R.id.gratitude_tooltip)
+        bindButton(view, R.id.gratitude_positive_button, data.positiveButtonText, Listener::onPositiveButtonClick)
+        // A null negative text removes the button from the layout entirely rather than leaving an
+        // empty button.
+        bindButton(view, R.id.gratitude_negative_button, data.negativeButtonText, Listener::onNegativeButtonClick)
+            .setVisibleOrGone(data.negativeButtonText != null)
+    }
+
+    /**
+     * Sets the label of the button and forwards its clicks to the host through onClick. The
+     * listener is looked up on each click, not when the button is bound. Visibility is left to the
+     * caller, which gets the button back for that.
+     */
+    private fun bindButton(
+        root: View,
+        @IdRes buttonId: Int,
+        label: String?,
+        onClick: (Listener) -> Unit,
+    ): AppCompatButton =
+        root.findViewById<AppCompatButton>(buttonId).apply {
+            text = label
+            setOnClickListener { listener?.let(onClick) }
+        }
+
+    private fun bindTooltip(root: View, tooltip: Data.Tooltip?) {
+        root.findViewById<View>(R.id.gratitude_tooltip)?.setVisibleOrGone(tooltip != null)
         // With no tooltip, the container is hidden and the image and text views inside it are left
         // untouched.
-        if (tooltip == null) {
-            tooltipView?.visibility = View.GONE
-            return
-        }
-        view?.findViewById<ImageView>(R.id.gratitude_tooltip_image)?.loadDrawable(tooltip.imageRes)
-        view?.findViewById<TextView>(R.id.gratitude_tooltip_text)?.text = tooltip.text
-        tooltipView?.visibility = View.VISIBLE
+        if (tooltip == null) return
+        root.findViewById<ImageView>(R.id.gratitude_tooltip_image)?.loadDrawable(tooltip.imageRes)
+        root.findViewById<TextView>(R.id.gratitude_tooltip_text)?.text = tooltip.text
     }
 
     private fun loadData(): Data {
@@ -156,18 +153,8 @@
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
             writeInt(imageRes)
             writeString(title)
-            // The boolean is stored as an int, 1 or 0, and the reader treats any nonzero value as
-            // true.
-            writeInt(if (hasUnderReviewSection) 1 else 0)
-            // A presence flag comes before the tooltip. A null tooltip writes only 0, and the
-            // reader then returns null without calling Tooltip.CREATOR. Otherwise 1 is written,
-            // followed by imageRes and text.
-            if (tooltip == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                tooltip.writeToParcel(dest, flags)
-            }
+            writeFlag(hasUnderReviewSection)
+            writeOptional(tooltip, flags)
             writeString(positiveButtonText)
             // The negative text may be null, and readString gives that null back, so the button
             // stays hidden after restoring.
@@ -179,8 +166,8 @@
                 Data(
                     imageRes = readInt(),
                     title = readString()!!,
-                    hasUnderReviewSection = readInt() != 0,
-                    tooltip = if (readInt() == 0) null else Tooltip.CREATOR.createFromParcel(parcel),
+                    hasUnderReviewSection = readFlag(),
+                    tooltip = readOptional(Tooltip.CREATOR),
                     positiveButtonText = readString()!!,
                     negativeButtonText = readString()
                 )
@@ -205,3 +192,27 @@
         }
     }
 }
+
+/** Stores the boolean as an int, 1 for true and 0 for false. Read it back with readFlag. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads an int stored by writeFlag. Any nonzero value counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and then the value itself. A null value writes only the flag, which is 0.
+ * Read it back with readOptional.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+/**
+ * Reads a value stored by writeOptional. If the presence flag is 0, this returns null without
+ * calling the creator.
+ */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readFlag()) creator.createFromParcel(this) else null
